Tapping a record in the approve list always opens the detail screen, even when the host has registered a click listener and wants to deal with the tap itself. The host only hears about the tap and cannot keep the detail screen closed. Let a host choose to handle taps alone, and let it still bring up the usual detail screen for a record when it decides to. Hosts that ask for nothing must see today's behaviour, and a tap must never do nothing just because no listener is registered.

The tap handler does two things in a fixed order. It takes the record from the adapter and passes it to `approveClickListener` if there is one, then it builds an `Intent` for `ApproveDetailActivity` and starts it. Nothing connects the two steps, so the callback is purely a notification. The comment on `OnApproveClickListener` says as much: the detail screen opens regardless.

That makes the listener weak for a host with its own idea of what a tap should do, such as asking for confirmation first or showing the record in a pane of its own. Whatever it does in `onApproveClick`, a new activity lands on top of it straight away. The host also has no good way to start the detail screen later, because the layout of the extras is written inside the anonymous click listener. It would have to copy the nested `Bundle` under "obj", the "value" key and the "fromActivity" marker, and keep that copy in step with this fragment.

The obvious alternative is to have `onApproveClick` return a boolean saying whether the tap was consumed. I rule that out because `ApplyAndApproveActivity` implements this interface with a void method, so changing the return type would break its compilation. A second interface with a boolean result would compile, but it would leave two callbacks for one tap and an order between them to explain. A plain switch on the fragment, next to the existing listener setter, is smaller. Since the host can open the detail screen itself, it can still decide record by record: switch automatic opening off and call the opener for the records that should go there.

So I want a boolean field that starts as true, a setter for it, and a public `openDetail` holding the intent code that now sits in the click handler. The handler then uses the same method as the host, so there is only one place that knows the extras. The keys and values stay as they are, which matters because the detail screen probably reads them by name.

One combination needs a decision: automatic opening is off but no listener is registered. Taken literally, a tap would then do nothing, which looks like a broken list to the user. I treat the switch as meaning "leave the tap to the listener", so without a listener the detail screen still opens. I also settle the decision before calling the listener. Otherwise a listener that calls `openDetail` and then switches automatic opening back on inside its callback would get the screen twice, and one that clears itself in the callback would open a screen the host had declined.

Take a tapped record with a listener registered. Under the present lines the listener receives the record and `ApproveDetailActivity` starts with "fromActivity" set to "approve". Under the new lines the same happens while the switch is untouched, since the field is true. With the switch set to false, the listener receives the record and no activity starts. With the switch false and the listener null, the detail screen starts with the same extras as before.

The setter only stores a value, so a host may call it before the fragment has a view, as with the listener setter. `openDetail` is different: it needs `getActivity()` and `startActivity`, so it works only while the fragment is attached. A tap satisfies that naturally, but a host calling it from a delayed dialog might not, so the method comment should say so. The interface comment also has to change, because "regardless" stops being true.

A test should pin down the four combinations of listener present or absent and switch on or off, checking both the callback and whether an activity is started. It should also check that `openDetail` called directly sends the record under "value" inside "obj", and that a listener flipping the switch during its callback affects only the next tap.

@@ -59,6 +59,10 @@
 	 */
 	private ApplyDataCleaner dataManager;
 	private OnApproveClickListener approveClickListener;
+	/**
+	 * When false, a tap is left to approveClickListener, provided one is set.
+	 */
+	private boolean openDetailOnClick = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for a record, just as a tap on its row does by default. The fragment
+	 * must be attached to its activity.
+	 */
+	public void openDetail(ApplyBean approve) {
+		Intent intent = new Intent(getActivity(), ApproveDetailActivity.class);
+		Bundle b = new Bundle();
+		// The record is nested in a Bundle under "value", sent as "obj"; "fromActivity" is
+		// "approve" here and "apply" in ApplyFragment.
+		b.putParcelable("value", approve);
+		intent.putExtra("obj", b);
+		intent.putExtra("fromActivity", "approve");
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Must match the register in onCreate so EventBus stops holding this fragment.
@@ -182,19 +201,16 @@
 				long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
 			ApplyBean approve = (ApplyBean) adapter.getItem(position);
-			// The listener is notified first; the detail screen opens whether or not one is set.
+			// Decided before the callback, so a listener that changes the setting or removes itself
+			// only affects the next tap. Without a listener the detail screen always opens.
+			boolean opensDetail = openDetailOnClick || approveClickListener == null;
+			// The listener is notified first.
 			if (approveClickListener != null) {
 				approveClickListener.onApproveClick(approve);
 			}
-			
-			Intent intent = new Intent(getActivity(), ApproveDetailActivity.class);
-			Bundle b = new Bundle();
-			// The record is nested in a Bundle under "value", sent as "obj"; "fromActivity" is
-			// "approve" here and "apply" in ApplyFragment.
-			b.putParcelable("value", approve);
-			intent.putExtra("obj", b);
-			intent.putExtra("fromActivity", "approve");
-			startActivity(intent);
+			if (opensDetail) {
+				openDetail(approve);
+			}
 		}
 	};
 	
@@ -410,7 +426,8 @@
 	};
 	
 	/**
-	 * Lets a host learn which record was tapped; the detail screen opens regardless.
+	 * Lets a host learn which record was tapped; the detail screen opens afterwards unless
+	 * setOpenDetailOnClick(false) was called.
 	 */
 	public interface OnApproveClickListener {
 		void onApproveClick(ApplyBean apply);
@@ -418,6 +435,14 @@
 	
 	public void setOnApproveClickListener(OnApproveClickListener listener) {
 		approveClickListener = listener;
+	}
+	
+	/**
+	 * Pass false to leave taps to the OnApproveClickListener, which can call openDetail itself.
+	 * The default is true.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
